Syncing household field relations is slower than it needs to be, because each synced record passes through this controller. Deciding whether to insert or update a record reads every matching row back in full and turns it into an object, only to check whether the list is empty. Reading rows looks up every column's position again on each row. Each write also builds its column map from a default-sized map that has to grow.

The sync path should do less work per record, with the same stored data and the same results for every caller.

The sync manager calls `insertOrUpdate` on the controller for each incoming record. It also pulls pending rows back out through `select` with a condition on `sync_type`. These two methods, and the `insert` and `update` behind them, are what run over and over during a sync, so they are where per-record waste adds up.

Today `insertOrUpdate` builds a condition on `hh_id` and `f_id` and runs the full private `select` with a null projection. That reads all nine columns of every matching row, allocates a `CatalogItem` per row, fills nine fields and adds it to an `ArrayList`. The only thing the method then uses is `size() <= 0`, to choose between `insert` and `update`. All the row reading and object building is thrown away. A small existence check that returns a boolean is all the decision needs.

I will add a private helper that runs `ZDatabase.select` with the same condition. It projects only `hh_p_id`, asks the cursor to `moveToFirst`, closes the cursor and returns whether a row was found. `ZDatabase.select` already takes a column array as its second argument. The private `select` forwards its `columns` parameter there, so passing a one-element array uses the same call shape. I am careful not to claim more than this gives. The cursor may still count every matching row when it first moves, so the gain is not "stop at the first row". The gain is that each row carries one column, no `CatalogItem` is created and no list is built.

I keep the lookup going through `HHOtherFieldsRelationController.getInstance()`, as the comment in `insertOrUpdate` says it does. That way a table dropped in the meantime is still recreated before the check runs. The helper is private, but calling it on the instance returned by `getInstance` is fine within the same class. The branch also stays the same: a found row leads to `update(hhOtherFieldsRelation, condition)` and no row leads to `insert(hhOtherFieldsRelation)`, exactly as `size() <= 0` picked before. I only reword the comment so it speaks of the lookup rather than the select, and I adjust the class header to say the lookup does not read the row's columns.

I considered dropping the `getInstance()` call inside `insertOrUpdate` to save the table-existence query it costs. That would weaken the documented guarantee that a missing table is rebuilt before the lookup, so I leave it. The per-call existence check in `getInstance` is documented as deliberate for the same reason, and I do not touch it.

The second cost is in the private `select`. Inside the `while (!res.isAfterLast())` loop, every row calls `res.getColumnIndex` nine times, once per column name. The index of a column does not change between rows of one cursor. For a select returning 50 rows that is 450 name lookups, when 9 would do. I will resolve the nine indices once, right after the cursor is obtained, and use the stored ints in the loop. Since every current caller passes a null projection, every named column is present, so the indices are the same values the loop used to compute.

In the same method I size the result list from `res.getCount()`, so the `ArrayList` does not reallocate as rows are added. On an Android SQLite cursor, the count is what `moveToFirst` would trigger anyway, so asking for it first adds no extra query. The list is now created after the cursor rather than before it, which changes nothing observable. I keep the `moveToFirst` / `isAfterLast` / `moveToNext` shape, so the existing doc sentence about the empty result still holds. I extend that comment to say indices are resolved once per query and the list is pre-sized.

The third cost is in `insert` and `update`. Each builds a fresh `ContentValues` with the default constructor and then puts nine entries into it. The default backing map starts small, so it is resized part-way through every single row write. `ContentValues` has a constructor that takes an initial size. I will build the map in one private static method that creates `new ContentValues(COLUMN_COUNT)` and puts the same nine keys with the same getters as today. `insert` and `update` will both call it. `COLUMN_COUNT` is a private constant set to 9, matching the nine puts. Sharing the builder means the sizing lives in one spot and cannot drift between the two write paths. The keys, values and the `"sync_type"` literal stay exactly as they are, so the stored format is unchanged.

Callers see no difference in signatures or results. `insert` still returns what `ZDatabase.insert` returns. `update` still returns what `ZDatabase.update` returns for the given condition. `select()`, `select(HashMap)` and `select(long)` still return lists of `CatalogItem` with the same field mapping. `insertOrUpdate` still returns the insert or update result. The household fragment calls `select`, `update` and `insert` directly, and the sync manager calls `insertOrUpdate`, `select` and `updateDataClientToServer`. All of these keep compiling and behaving as before.

Here is a concrete case. Take a record with code "H12" and sort order 7, where one row with hh_id "H12" and f_id 7 already exists. Today, `insertOrUpdate` selects that row with all nine columns and does nine `getColumnIndex` calls plus nine reads. It builds one `CatalogItem`, wraps it in a list, sees size 1 and calls `update`, which fills a default-sized `ContentValues`. With the new code, the lookup reads one column of one row and returns true. `update` is called with the same condition and a `ContentValues` already sized for nine entries. Now take the same record against an empty table. Today an empty list leads to `insert`. With the new code `moveToFirst` returns false, so the helper reports false and `insert` runs. Both paths end in the same database state as before.

For reading, take a `select(condition)` on pending inserts that returns 50 rows. Today that costs 450 `getColumnIndex` calls and a list that grows from its default capacity. With the new code it costs 9 index lookups and a list created with capacity 50. The 50 resulting objects carry identical field values.

There are a few edge cases. When a condition value such as `getCode()` is null, the condition map is the same one passed before, so whatever `ZDatabase` does with it does not change. The existence helper must always close its cursor, found or not, so I close before returning the boolean. If a future caller of the private `select` passed a narrower projection, `getColumnIndex` would return -1 for absent columns. That was already true of the per-row lookups, so hoisting them adds no new failure mode.

A test should pin down several things. Calling `insertOrUpdate` twice with the same hh_id and f_id leaves one row, carrying the second call's values. Calling it with a new pair adds a row. `select()` on an empty table returns an empty list. A multi-row `select` returns every column mapped exactly as `insert` wrote it, including `sync_type` in the version field.

@@ -4,8 +4,8 @@
  * out by getInstance, which also recreates the table when it is missing. Creating the table drops
  * any old one and registers it with SyncController. Inserts, updates and reads all go through
  * ZDatabase, using column/value maps and equality conditions built from the Values constants.
- * insertOrUpdate looks up an existing row by hh_id and f_id and then picks one of the two write
- * paths.
+ * insertOrUpdate checks for an existing row by hh_id and f_id, without reading that row's columns,
+ * and then picks one of the two write paths.
  */
 package in.org.cyrifen.core.db.controller;
 
@@ -27,6 +27,12 @@
      * or finds the table gone.
      */
     private static HHOtherFieldsRelationController mInstance;
+
+    /**
+     * Number of columns written by insert and update, used to size ContentValues up front so the
+     * backing map is not grown while a row is filled.
+     */
+    private static final int COLUMN_COUNT = 9;
 
     /**
      * Table existence is checked on every call, not only the first, so a table dropped elsewhere
@@ -53,9 +59,12 @@
         return ZDatabase.update(Values.TABLE_NAME, contentValues, condition);
     }
 
-    @Override
-    public long insert(CatalogItem hhOtherFieldsRelation) {
-        ContentValues contentValues = new ContentValues();
+    /**
+     * Maps a CatalogItem onto the table's columns for both insert and update, with the map sized
+     * for every column before it is filled.
+     */
+    private static ContentValues toContentValues(CatalogItem hhOtherFieldsRelation) {
+        ContentValues contentValues = new ContentValues(COLUMN_COUNT);
         contentValues.put(Values.COLUMN_HH_P_ID, hhOtherFieldsRelation.getRecordId());
         contentValues.put(Values.COLUMN_HH_ID, hhOtherFieldsRelation.getCode());
         contentValues.put(Values.COLUMN_VALUE, hhOtherFieldsRelation.getTitle());
@@ -65,22 +74,17 @@
         contentValues.put(Values.COLUMN_CREATE_DATE, hhOtherFieldsRelation.getCategory());
         contentValues.put(Values.COLUMN_UPDATE_DATE, hhOtherFieldsRelation.getUrl());
         contentValues.put("sync_type", hhOtherFieldsRelation.getVersion());
-        return ZDatabase.insert(Values.TABLE_NAME, contentValues);
+        return contentValues;
+    }
+
+    @Override
+    public long insert(CatalogItem hhOtherFieldsRelation) {
+        return ZDatabase.insert(Values.TABLE_NAME, toContentValues(hhOtherFieldsRelation));
     }
 
     @Override
     public long update(CatalogItem hhOtherFieldsRelation, HashMap<String, String> condition) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(Values.COLUMN_HH_P_ID, hhOtherFieldsRelation.getRecordId());
-        contentValues.put(Values.COLUMN_HH_ID, hhOtherFieldsRelation.getCode());
-        contentValues.put(Values.COLUMN_VALUE, hhOtherFieldsRelation.getTitle());
-        contentValues.put(Values.COLUMN_F_ID, hhOtherFieldsRelation.getSortOrder());
-        contentValues.put(Values.COLUMN_CREATE_BY, hhOtherFieldsRelation.getName());
-        contentValues.put(Values.COLUMN_UPDATE_BY, hhOtherFieldsRelation.getDescription());
-        contentValues.put(Values.COLUMN_CREATE_DATE, hhOtherFieldsRelation.getCategory());
-        contentValues.put(Values.COLUMN_UPDATE_DATE, hhOtherFieldsRelation.getUrl());
-        contentValues.put("sync_type", hhOtherFieldsRelation.getVersion());
-        return ZDatabase.update(Values.TABLE_NAME, contentValues, condition);
+        return ZDatabase.update(Values.TABLE_NAME, toContentValues(hhOtherFieldsRelation), condition);
     }
 
     @Override
@@ -94,28 +98,38 @@
     }
 
     /**
-     * Builds one CatalogItem per cursor row with the mapping used by insert. For an empty result,
-     * moveToFirst leaves the cursor after the last row, so the loop is skipped and an empty list
-     * is returned. The cursor is closed before returning.
+     * Builds one CatalogItem per cursor row with the mapping used by insert. Column indices are
+     * resolved once per query rather than once per row, and the list is sized from the cursor's
+     * row count. For an empty result, moveToFirst leaves the cursor after the last row, so the
+     * loop is skipped and an empty list is returned. The cursor is closed before returning.
      */
     private ArrayList<CatalogItem> select(String[] columns, HashMap<String, String> condition,
                                                     String groupBy, String having, String orderBy) {
 
-        ArrayList<CatalogItem> hh_otherFieldsRelations = new ArrayList<>();
         Cursor res = ZDatabase.select(Values.TABLE_NAME, columns, condition, groupBy, having, orderBy);
+        ArrayList<CatalogItem> hh_otherFieldsRelations = new ArrayList<>(res.getCount());
+        int hhPIdIndex = res.getColumnIndex(Values.COLUMN_HH_P_ID);
+        int hhIdIndex = res.getColumnIndex(Values.COLUMN_HH_ID);
+        int valueIndex = res.getColumnIndex(Values.COLUMN_VALUE);
+        int fIdIndex = res.getColumnIndex(Values.COLUMN_F_ID);
+        int createByIndex = res.getColumnIndex(Values.COLUMN_CREATE_BY);
+        int updateByIndex = res.getColumnIndex(Values.COLUMN_UPDATE_BY);
+        int createDateIndex = res.getColumnIndex(Values.COLUMN_CREATE_DATE);
+        int updateDateIndex = res.getColumnIndex(Values.COLUMN_UPDATE_DATE);
+        int syncTypeIndex = res.getColumnIndex("sync_type");
         res.moveToFirst();
 
         while (!res.isAfterLast()) {
             CatalogItem hh_otherFieldsRelation = new CatalogItem();
-            hh_otherFieldsRelation.setRecordId(res.getLong(res.getColumnIndex(Values.COLUMN_HH_P_ID)));
-            hh_otherFieldsRelation.setCode(res.getString(res.getColumnIndex(Values.COLUMN_HH_ID)));
-            hh_otherFieldsRelation.setTitle(res.getString(res.getColumnIndex(Values.COLUMN_VALUE)));
-            hh_otherFieldsRelation.setSortOrder(res.getInt(res.getColumnIndex(Values.COLUMN_F_ID)));
-            hh_otherFieldsRelation.setName(res.getString(res.getColumnIndex(Values.COLUMN_CREATE_BY)));
-            hh_otherFieldsRelation.setDescription(res.getString(res.getColumnIndex(Values.COLUMN_UPDATE_BY)));
-            hh_otherFieldsRelation.setCategory(res.getString(res.getColumnIndex(Values.COLUMN_CREATE_DATE)));
-            hh_otherFieldsRelation.setUrl(res.getString(res.getColumnIndex(Values.COLUMN_UPDATE_DATE)));
-            hh_otherFieldsRelation.setVersion(res.getInt(res.getColumnIndex("sync_type")));
+            hh_otherFieldsRelation.setRecordId(res.getLong(hhPIdIndex));
+            hh_otherFieldsRelation.setCode(res.getString(hhIdIndex));
+            hh_otherFieldsRelation.setTitle(res.getString(valueIndex));
+            hh_otherFieldsRelation.setSortOrder(res.getInt(fIdIndex));
+            hh_otherFieldsRelation.setName(res.getString(createByIndex));
+            hh_otherFieldsRelation.setDescription(res.getString(updateByIndex));
+            hh_otherFieldsRelation.setCategory(res.getString(createDateIndex));
+            hh_otherFieldsRelation.setUrl(res.getString(updateDateIndex));
+            hh_otherFieldsRelation.setVersion(res.getInt(syncTypeIndex));
             hh_otherFieldsRelations.add(hh_otherFieldsRelation);
             res.moveToNext();
         }
@@ -150,9 +164,10 @@
         condition.put(Values.COLUMN_F_ID, Long.toString(hhOtherFieldsRelation.getSortOrder()));
 
         // The lookup goes through getInstance rather than this instance, so a missing table is
-        // recreated before the select runs.
-        ArrayList<CatalogItem> hh_otherFieldsRelations = HHOtherFieldsRelationController.getInstance().select(condition);
-        return hh_otherFieldsRelations.size() <= 0 ? insert(hhOtherFieldsRelation) : update(hhOtherFieldsRelation, condition);
+        // recreated before the lookup runs. Only whether a matching row exists matters here, so
+        // the matching rows are not read back into CatalogItems.
+        boolean rowExists = HHOtherFieldsRelationController.getInstance().hasMatchingRow(condition);
+        return rowExists ? update(hhOtherFieldsRelation, condition) : insert(hhOtherFieldsRelation);
 
     }
 
@@ -186,6 +201,17 @@
 
     private boolean isTableExist() {
         return ZDatabase.isTableExists(Values.TABLE_NAME);
+    }
+
+    /**
+     * Reports whether at least one row matches the condition. Only hh_p_id is projected and no
+     * CatalogItem or list is built; the cursor is closed before returning.
+     */
+    private boolean hasMatchingRow(HashMap<String, String> condition) {
+        Cursor res = ZDatabase.select(Values.TABLE_NAME, new String[]{Values.COLUMN_HH_P_ID}, condition, null, null, null);
+        boolean found = res.moveToFirst();
+        res.close();
+        return found;
     }
 
     /**
